Every write in the preferences helper opens its own editor and commits at once, so values that belong together are stored one at a time. The activity-creation count and its date, for example, are saved by two separate commits. If the app stops between them, the stored pair no longer matches. I want a way to save several values of mixed types together in a single write.

Each typed putter in this class (putBoolean, putFloat, putInt, putLong, putString) calls preferences.edit(), puts one value and calls commit(). The comment above putBoolean already says what follows from that: several puts cause several synchronous writes. The class has no way to group values. The usage counter in the program probably shows why this matters. It writes "record_activity_create_times" and then "record_activity_create_date" with two putInt calls. That means two file writes on the calling thread, and a window where a new count can sit next to an old date. Later logic that compares the stored date with today may then reset or keep the wrong count.

SharedPreferences already supports grouping. One Editor can collect any number of puts and removes, and a single commit() applies them together. The class can expose that through one method that takes a Map<String, ?> of key to value. It fills one editor and commits once. I prefer a map over a chainable editor wrapper for two reasons. It keeps callers out of the Editor lifecycle, and it matches how the rest of the class hides the editor behind plain calls. The method returns the commit result, the same way remove already does, so callers that care can check it. The single-value putters stay exactly as they are, so existing callers compile and behave the same.

The value types mirror the existing putters: Boolean, Float, Integer, Long and String. Each goes to the matching Editor method. A null value becomes editor.remove(key). That matches what SharedPreferences does with a null string, and it lets a caller clear a key in the same commit that sets others. Any other type is a caller mistake, for example a Double or a Set. In that case I throw IllegalArgumentException that names the key. The throw happens inside the loop, before commit(), so a bad map writes nothing at all and never half of its entries. An empty map simply commits an empty editor and returns its result. Only java.util.Map needs a new import.

Take the map {"record_activity_create_times": 3, "record_activity_create_date": 15}. Today the same result needs two putInt calls and two commits, and a crash after the first leaves times at 3 with the old date. With the new method both entries go into one editor and reach the file in one commit, and the call returns true on success. A map such as {"a": 1, "b": 2.5d} throws for key "b", and nothing is written, not even "a".

A test should check several things. Mixed types read back through getBoolean, getFloat, getInt, getLong and getString. A null value makes contains return false afterwards. An unsupported type leaves every key in the map untouched. The return value is true for a normal write.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * @Description: 保存键值对的工具类
@@ -83,6 +85,36 @@
     }
 
     /**
+     * Writes all entries of values through a single editor and one commit, so related values are
+     * stored together instead of one write per key. Supported value types are Boolean, Float,
+     * Integer, Long and String; a null value removes the key. An unsupported type throws before
+     * anything is committed. Returns the commit result.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * Returns the commit result, which is false if the removal could not be written.
      */
     public boolean remove(String key) {
